A producer's correlation ID can be given as a String or as bytes, but the two are kept as if they were separate headers. Once bytes have been set, a later setJMSCorrelationID call loses out, because the bytes are still written last on every send. Passing null does not clear them either. Replies can then be matched against the wrong ID. The form set last should be the only one sent and the only one its getter reports, the other getter should report nothing, and a null String should clear the correlation ID altogether.

The correlation ID is one header of a message, and the API merely offers two ways of giving it: as a String or as a byte array. This class stores the two forms in separate fields, jmsHeaderCorrelationID and jmsHeaderCorrelationIDAsBytes, and neither setter knows about the other. Whatever was put in one field stays there when the other is set, so the object can hold two different answers to a single question.

The damage shows at send time. sendInternal first calls message.setJMSCorrelationID when the String is non-null, then calls message.setJMSCorrelationIDAsBytes when the array is non-null and non-empty. The order of those checks is fixed and has nothing to do with the order in which the application made its calls. If both message setters write the same header, which is probably so for any sensible message implementation, the bytes win every time both are present.

Take a producer that gets setJMSCorrelationIDAsBytes with the array {1, 2} and afterwards setJMSCorrelationID("order-7"). Under the present lines each send passes "order-7" to the message and then passes {1, 2} over it. The application's most recent instruction is the one that gets lost. Meanwhile getJMSCorrelationID answers "order-7", so checking that getter gives no hint that the message goes out with something else.

Clearing is the second half of the problem. setJMSCorrelationIDAsBytes throws a JMSRuntimeException for a null or empty array, so it cannot remove a value once there is one. setJMSCorrelationID accepts null but assigns only its own field. After {1, 2} has been stored, setJMSCorrelationID(null) still leaves {1, 2} to be written on every later send. The only way out is a new producer, which is a lot to ask for dropping one header value.

The rule I want is that the last successful setter call decides. Storing a String drops any stored bytes, storing bytes drops any stored String, and storing a null String leaves nothing stored. That matches how a single header behaves and needs no extra knowledge from the caller. It also gives null a clear meaning, since it already reads as a request to have no correlation ID.

The smallest alternative is to swap the two checks in sendInternal so that the String is written last. That only moves the fault: an application that sets "order-7" and then {1, 2} would see its bytes overwritten instead. No fixed order can be right for both sequences, because the needed information, which call came last, is simply not kept. The fix belongs where the values are stored.

I could also keep both values and add a marker saying which one is current. The marker would make sends correct, but the getters would still have to consult it to avoid reporting a stale value, and there would be three pieces of state to keep in step. Holding at most one non-null field says the same with nothing extra. To keep that true I route both setters through one small private method that assigns both fields together, so neither can forget its counterpart.

Converting between the forms is tempting, so that each getter could always answer. I leave that out. A conversion needs a character encoding, and the message implementation probably has its own way of relating the two forms, which would have to be checked before copying it here. A wrong guess would show the application one value while the wire carries another, which is exactly the confusion I am trying to remove. A getter for the form that was not used last therefore has nothing to report.

That is the change a caller can notice outside of sending. Today, after "order-7" followed by {1, 2}, getJMSCorrelationID still returns "order-7"; with the new lines it returns null, because that String is no longer in force. In the other direction jmsHeaderCorrelationIDAsBytes becomes null, and the bytes getter already starts with a null test on that field, so it copes with the emptied state. Code that sets just one form sees the same stored value as before.

On the sending side I move the choice into a private method that writes whichever form is stored, with an else between the two branches. Since at most one field is non-null, the order of the branches carries no meaning any more. For the first example the message receives only setJMSCorrelationID("order-7"), and after a null String it receives neither call. The length test on the array can go as well, because the bytes setter refuses empty arrays before it stores anything.

The rejection path needs care. A null or zero-length array must still throw the same JMSRuntimeException with the same text, and it must do so before any field changes. If "order-7" is stored and someone then passes an empty array, the exception goes out and "order-7" must remain in force. Making the replacement after the validation gives that result. The array copy also stays, so later changes to the caller's array do not reach the header.

An empty String is a different matter from null. Today a non-null String of length zero is passed to the message, and I keep that, so setJMSCorrelationID("") counts as a value and displaces stored bytes. When nothing is stored, no correlation setter is called on the message at all, so an application that passes its own message with an ID already on it keeps that ID. Clearing the producer's value does not wipe the header of a message that was stamped on an earlier send.

The wider effect is contained. createProducer on the context constructs a new JMSProducer around its own message producer on each call, so the stored correlation ID belongs to that one object and the new rule does not leak between producers. Signatures and chaining are untouched. Several comments do need mending, since they describe both forms being written and a null that clears only the String; the remark in clearProperties should likewise speak of one correlation ID.

Tests should use a mocked message and pin the sequences rather than single calls. Bytes then String must lead to only the String setter on the message, and String then bytes to only the bytes setter. Bytes then null must lead to neither. Each sequence should check both getters too, with null expected for the displaced form. One more case should store "order-7", attempt an empty array, expect the exception and confirm that "order-7" is still sent.

@@ -65,9 +65,14 @@
      * leaves the message's own header untouched.
      */
     private Destination jmsHeaderReplyTo;
+    private String jmsHeaderType;
+    /**
+     * The two forms of the one correlation ID header. At most one of them is non-null: the form
+     * that was set last. Both are null while no correlation ID is stored. They are assigned only
+     * together, in replaceCorrelationID.
+     */
     private String jmsHeaderCorrelationID;
     private byte[] jmsHeaderCorrelationIDAsBytes;
-    private String jmsHeaderType;
 
     public JMSProducer(AbstractJMSContext context, javax.jms.MessageProducer producer)
     {
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Applies the stored headers, then the user properties, then sends. When both correlation-ID
-     * forms are set, both are written, the String first and the bytes second. A null message is
-     * rejected before any header is touched.
+     * Applies the stored headers, then the user properties, then sends. The correlation ID is
+     * written in one form only, the one last set on this producer. A null message is rejected
+     * before any header is touched.
      */
     private JMSProducer sendInternal(Destination destination, javax.jms.Message message)
     {
@@ -89,15 +94,7 @@
 
         try
         {
-            if (null != jmsHeaderCorrelationID)
-            {
-                message.setJMSCorrelationID(jmsHeaderCorrelationID);
-            }
-
-            if (null != jmsHeaderCorrelationIDAsBytes && 0 < jmsHeaderCorrelationIDAsBytes.length)
-            {
-                message.setJMSCorrelationIDAsBytes(jmsHeaderCorrelationIDAsBytes);
-            }
+            applyCorrelationID(message);
 
             if (null != jmsHeaderReplyTo)
             {
@@ -128,6 +125,34 @@
         {
             throw JMSExceptionUtils.convertToRuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the stored correlation ID through the message setter that matches its form. At most
+     * one form is stored, so the order of the checks carries no meaning. With nothing stored, the
+     * message keeps whatever correlation ID it already has.
+     */
+    private void applyCorrelationID(javax.jms.Message message) throws JMSException
+    {
+        if (null != jmsHeaderCorrelationID)
+        {
+            message.setJMSCorrelationID(jmsHeaderCorrelationID);
+        }
+        else if (null != jmsHeaderCorrelationIDAsBytes)
+        {
+            message.setJMSCorrelationIDAsBytes(jmsHeaderCorrelationIDAsBytes);
+        }
+    }
+
+    /**
+     * Replaces the stored correlation ID as a whole, so that setting one form always drops the
+     * other. Callers pass null for the form they do not set, and null for both to clear the
+     * header.
+     */
+    private void replaceCorrelationID(String text, byte[] bytes)
+    {
+        jmsHeaderCorrelationID = text;
+        jmsHeaderCorrelationIDAsBytes = bytes;
     }
 
     /**
@@ -662,7 +687,7 @@
     @Override
     public JMSProducer clearProperties()
     {
-        // Clears only user properties; the correlation IDs, reply-to, type and completion listener
+        // Clears only user properties; the correlation ID, reply-to, type and completion listener
         // stay set.
         context.checkNotClosed();
         properties.clear();
@@ -926,23 +951,31 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Stores the correlation ID as bytes and drops a String form set earlier, so later sends
+     * carry only these bytes.
+     */
     @Override
     public JMSProducer setJMSCorrelationIDAsBytes(byte[] correlationID)
     {
         context.checkNotClosed();
 
-        // Null and empty arrays are rejected, so once set, the bytes form cannot be cleared
-        // through this setter.
+        // Null and empty arrays are rejected before anything is replaced, so a failed call leaves
+        // the stored correlation ID in force. Use setJMSCorrelationID(null) to clear it.
         if (null == correlationID || LENGTH_ZERO == correlationID.length)
         {
             throw new JMSRuntimeException("Please specify a non-zero length byte[]");
         }
 
         // A copy is kept so later changes to the caller's array do not alter the header.
-        jmsHeaderCorrelationIDAsBytes = Arrays.copyOf(correlationID, correlationID.length);
-        return this;
-    }
-
+        replaceCorrelationID(null, Arrays.copyOf(correlationID, correlationID.length));
+        return this;
+    }
+
+    /**
+     * Reports the bytes form only. The result is null when no correlation ID is stored and also
+     * when the String form was set last; no conversion between the forms takes place.
+     */
     @Override
     public byte[] getJMSCorrelationIDAsBytes()
     {
@@ -956,18 +989,26 @@
         return Arrays.copyOf(jmsHeaderCorrelationIDAsBytes, jmsHeaderCorrelationIDAsBytes.length);
     }
 
+    /**
+     * Stores the correlation ID as a String and drops a bytes form set earlier, so later sends
+     * carry only this String.
+     */
     @Override
     public JMSProducer setJMSCorrelationID(String correlationID)
     {
         context.checkNotClosed();
 
-        // Null is allowed and clears the String form; sendInternal then writes only the bytes
-        // form, if set.
-        jmsHeaderCorrelationID = correlationID;
-
-        return this;
-    }
-
+        // Null is allowed and clears the correlation ID in either form; later sends then leave
+        // the message's own correlation ID alone. An empty String counts as a value.
+        replaceCorrelationID(correlationID, null);
+
+        return this;
+    }
+
+    /**
+     * Reports the String form only. The result is null when no correlation ID is stored and also
+     * when the bytes form was set last.
+     */
     @Override
     public String getJMSCorrelationID()
     {
